The saved-accounts screen has no way to find an account: every saved account is listed and the user has to scroll. This gets awkward for people who keep several accounts. The screen should offer a search box in the action bar that narrows the list, as the user types, to accounts whose user name or full name contains the text, ignoring case. Closing the search shows every account again. Selecting or removing an account from a narrowed list must act on the account tapped. A typed search should survive rotation. The stored accounts must never change because of a search.

Today the fragment loads the stored AccountList in initAccList. When one exists, it assigns its accounts to `list` and then points `mUsers` at that same object with `mUsers = (ArrayList) list`. The adapter is built on `mUsers`, and the row listeners turn a row position into `mUsers.get(position)`. The fragment already calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls super. The fields `mQuery`, `mSearchMenuItem` and `mSearchView` exist and are never used. So a search was clearly expected here, but nothing drives it.

The main obstacle is that aliasing. If I narrowed `mUsers` in place while it is the same object as `list`, any hidden account would also vanish from `list`. removeAccountList then calls `myList.setMyAccounts(list)` and `mPrefs.setAccList(myList)`, which would write the shortened list to preferences. One search followed by one removal would silently delete every account the search had hidden. So the displayed list has to become its own list. `list` stays the full backing list, and `mUsers` holds only the rows being shown.

I'll add a private applyFilter method that clears `mUsers` and refills it from `list`. It keeps each account whose user name or full name, lower-cased, contains the trimmed, lower-cased query. A null or empty query keeps every account. Refilling in place matters because the adapter holds a reference to `mUsers`, and replacing the object would leave the adapter on a stale list. The method still creates `mUsers` when it is null, which covers the first creation with no stored list. Both name getters may return null, so a small matches helper treats null as no match instead of throwing.

initAccList keeps its two branches and its pBar behaviour, but it no longer aliases. After the branches it falls back to an empty `list` if the stored AccountList has no accounts. That preserves today's outcome for that case: before, `mUsers` ended up null and was then replaced by an empty list, while a loop over a null `list` would throw. Then it calls applyFilter. Because `mUsers` is now never null after initAccList, the `if (mUsers == null)` block in onCreateView and its comment would be wrong or dead. I'll drop them and reword the comment above the initAccList call, since the method now fills `mUsers` rather than replacing it.

This fragment is retained. On rotation onCreate does not run again, but onCreateView does, and it calls initAccList again, which reloads from preferences. Because `mQuery` lives on the retained instance, applyFilter re-applies the same narrowing to the fresh data. The new adapter is built over the already filtered `mUsers`. That is exactly the survive-rotation behaviour the task asks for.

For the menu, the file has no menu resource of its own, and I only want to touch this class. So I'll build the item in code. `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)` gives it a platform title, and `android.R.drawable.ic_menu_search` gives it the platform icon. The action view is the support SearchView, which is already imported. I'll wire the item through MenuItemCompat from the support v4 library, which the file already uses for Fragment. Older AppCompat menu items reject the framework setOnActionExpandListener and setActionView calls, while the compat helpers work across versions. I construct the SearchView with getActivity() rather than `mContext`. onCreate can fall back to the application context, and that has no AppCompat theme for the view to inflate against.

The query listener stores `newText` in `mQuery`, calls applyFilter and notifies the adapter, so the list narrows on each keystroke. Submit only clears focus to hide the keyboard. The filtering has already happened. The expand listener returns true both ways and, on collapse, resets `mQuery` to an empty string and refreshes. That makes closing the search show every account again. SearchView also clears its own text on collapse, which fires onQueryTextChange with an empty string, so the two paths agree.

Restoring the visible search box after rotation has one trap. When the SearchView expands, it clears its text field. That fires onQueryTextChange with an empty string and would overwrite `mQuery` before I can put it back. So in onCreateOptionsMenu I copy a non-empty `mQuery` into a local first, then call MenuItemCompat.expandActionView, and then setQuery with the saved text. That puts both the field and `mQuery` back to the user's text.

Row positions stay correct without change. The adapter shows `mUsers`, and both listeners index into `mUsers`, so position 0 in a filtered view is the first visible account, not the first stored one. Selection and removal therefore act on the row tapped.

Removal needs one real adjustment. removeAccountList removes the account from `list` and from `mUsers`. Until now the second call did nothing, because the two were the same object. Now both calls are meaningful, and the existing javadoc, which already speaks of the backing list and the displayed list, becomes accurate. The existing check `if(mUsers.size()==0) gotoMainActivity();` is now wrong, though. An empty filtered view does not mean no accounts are left. I'll test `list.isEmpty()` instead. Without a search the two lists hold the same accounts, so the behaviour there is unchanged.

As an example, suppose the stored accounts are "alice" with full name "Alice Smith" and "bob_dev" with full name "Robert". Today both rows always show. With the new lines and the query "BO", the lower-cased query "bo" matches "bob_dev". Neither "alice" nor "alice smith" contains it, and "robert" does not either, since it has "ob" but no "bo". So the list shows one row. If the user removes bob_dev there, the old condition would see `mUsers` empty and send them to the login screen even though alice remains. The new condition sees `list` still holding alice, stays on the screen, and saves a one-account list. Removing the last stored account still opens the login screen as before.

I considered filtering inside the adapter instead. That would mean changing AdapterAccount, which other code may rely on, and the row listeners here would then have to map positions back. Keeping the filtering in the fragment keeps the change in one place. The adapter goes on drawing a plain list. The empty getPosition stub stays as it is, since nothing here needs it and removing it is not part of this task. No stored data changes: AccountList is written only on removal, and always from the full `list`.

A test should pin down several things. A case-insensitive match should work on either name. An empty query should show every account. A null full name should not crash. Collapsing the search should restore all rows. Removing an account from a filtered view should save every hidden account and not trigger the login redirect while accounts remain. A rotation with a typed query should reopen the search box with that text and the same narrowed rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import drarotro.follow.unfollow.AnalyticsApplication;
 import drarotro.follow.unfollow.BuyActivity;
@@ -58,6 +60,10 @@
 
     private Context mContext;
     private Thread mThread;
+    /**
+     * Text typed into the search box; kept on the retained instance so the same accounts stay
+     * filtered after the views are rebuilt.
+     */
     private String mQuery;
 
     SwipeController swipeController = null;
@@ -71,7 +77,8 @@
     private SwipeRefreshLayout swipeView;
     View.OnClickListener onRemoveListener, onSelectListener;
     /**
-     * Rows shown by the adapter; when a stored list exists this is the same object as list.
+     * Rows shown by the adapter: the accounts from list that match mQuery. It is a separate list,
+     * so searching never drops accounts from the stored list.
      */
     private ArrayList<MyAccount> mUsers;
     private MenuItem mSearchMenuItem;
@@ -206,7 +213,7 @@
         });
 
         // Must run after pBar is looked up, because it hides pBar, and before the adapter is
-        // built, because it may replace mUsers.
+        // built, because it creates or refills mUsers.
         initAccList();
 
         // The cast throws when the host is not ActivityNonFollowers; the exception is swallowed,
@@ -223,12 +230,6 @@
         mListView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         mListView.setLayoutManager(llm);
-
-        // No stored list leaves mUsers null on first creation; an empty list gives the adapter
-        // something to hold.
-        if (mUsers == null) {
-            mUsers = new ArrayList<MyAccount>();
-        }
 
         onRemoveListener = new View.OnClickListener() {
             @Override
@@ -357,7 +358,9 @@
         mUsers.remove(mAccount);
         mAdapter.notifyDataSetChanged();
 
-        if(mUsers.size()==0)
+        // A search can hide the remaining accounts, so the stored list decides whether any are
+        // left.
+        if(list.isEmpty())
             gotoMainActivity();
 
         // Persists the shortened list so the removal survives restarts.
@@ -382,8 +385,8 @@
 
     /**
      * With no stored list, creates an empty AccountList and list so removal and saving have
-     * objects to work on. pBar is hidden only when a stored list exists, and then mUsers is
-     * pointed at that list.
+     * objects to work on. pBar is hidden only when a stored list exists. mUsers is then refilled
+     * from list through the current search.
      */
     private void initAccList(){
         myList = mPrefs.getAccList();
@@ -395,10 +398,43 @@
         }
         else{
             list = myList.getMyAccounts();
-            mUsers = (ArrayList) list;
             pBar.setVisibility(View.GONE);
         }
 
+        // A stored list without accounts shows as empty, as it did before.
+        if(list == null)
+            list = new ArrayList<>();
+
+        applyFilter();
+    }
+
+    /**
+     * Refills mUsers in place with the accounts from list whose user name or full name contains
+     * mQuery, ignoring case; an empty query keeps every account. Filling in place keeps the
+     * adapter's reference to mUsers valid.
+     */
+    private void applyFilter() {
+        if (mUsers == null)
+            mUsers = new ArrayList<MyAccount>();
+        mUsers.clear();
+
+        String query = mQuery == null ? "" : mQuery.trim().toLowerCase(Locale.getDefault());
+        for (MyAccount account : list) {
+            if (query.length() == 0
+                    || matches(account.getMyUserName(), query)
+                    || matches(account.getMyFullName(), query))
+                mUsers.add(account);
+        }
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void refreshFilter() {
+        applyFilter();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     private int getPosition(String pk) {
@@ -412,6 +448,51 @@
         // executed when menu items are to be instantiated
         super.onCreateOptionsMenu(menu, inflater);
 
+        mSearchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        mSearchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(mSearchMenuItem, mSearchView);
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                refreshFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every account again.
+                mQuery = "";
+                refreshFilter();
+                return true;
+            }
+        });
+
+        // Expanding clears the search text, which resets mQuery, so the text is saved first.
+        if (mQuery != null && mQuery.length() > 0) {
+            String savedQuery = mQuery;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            mSearchView.setQuery(savedQuery, false);
+        }
     }
 
     /**
